When a photo or image cannot be shown, the callback leaves the ImageView exactly as it was. A null input, or a Base64 string that fails to decode, keeps whatever bitmap the view showed before. If the view is reused for another item, or an earlier load filled it, the screen shows an image that belongs to something else. That is worse than showing nothing. A missing or undecodable image should leave the view empty instead of stale. A valid image should still appear as it does today, for every kind.

The callback has two paths. Kind 0 receives a Base64 string, runs it through CourierProfiles.decodeBase64Bitmap and sets the result on the stored ImageView. Every other kind receives a Bitmap and sets it directly. In both paths, a missing value is silently skipped. Kind 0 skips when the string is null or the decoded bitmap is null. The others skip when the bitmap is null. The header comment and the inline comment in case 0 both state this "leave unchanged" behaviour, so it is deliberate. It is still the source of the problem.

An ImageView keeps its drawable until something replaces it. Skipping the call therefore does not mean "show no image". It means "keep showing the last image". Two situations make that wrong. One is a view that is reused, such as a list row or a screen refreshed for a different courier. The photo of the previous entry stays visible under the new entry's data. The other is a photo that has been deleted or corrupted on the server. The view keeps the old photo, and nothing tells the user it is gone. In both cases the screen shows something false, while an empty view would be correct.

So the fix is to clear the view whenever there is nothing valid to show. I want this decision in one place, not spread across five near-identical branches. I plan a small private static helper that takes the view and a possibly null Bitmap. It calls setImageBitmap when the bitmap is present and setImageDrawable(null) when it is not. Kind 0 then computes its decoded bitmap, or null when the input string is null, and hands it to the helper. Kinds 1, 2, 3 and the default branch pass their cast input straight to it. Every branch still returns UnitValue.INSTANCE, so callers such as CourierProfiles.loadPhoto and ImageLoader.load still get the same result from the transformer.

I considered clearing only in kind 0, since only that path can fail to decode. A null Bitmap in the other kinds has the same effect, though: the view keeps a picture that does not match the request. OzetActivity uses kind 1 for URL-loaded images, and those are probably the ones most likely to sit in reused views. Treating every kind the same also keeps the comment saying the non-zero kinds run identical code true.

I also considered recycling or resetting the old bitmap before setting the new one. That would be a different concern, and it is risky, because the loader probably shares bitmaps through a cache. Passing null to setImageDrawable drops the view's reference without touching the bitmap itself, which is the safe choice.

In kind 0, I keep the read of CourierProfiles.VEHICLE_TYPES inside the non-null branch exactly as it is. It is probably there so the class is initialised before decoding, and its order relative to the decode call stays the same. The casts stay as well. A caller that passes the wrong type today still fails the same way, and this change is not about that.

The one trade-off is a placeholder drawable set in the layout. A null input now removes it, where today it would stay. That only matters when the loader reports "no image". In that case an empty view is an honest result. If a placeholder is wanted later, it can be set at the point where the view is cleared. It is also worth checking whether the loader ever calls back with null before it calls back with the real value. If it does, the view clears briefly and then fills, which flickers but never shows a wrong image.

Two examples show the difference. Suppose the view currently shows courier A's photo, and kind 0 is invoked with a string that is not valid Base64. decodeBase64Bitmap probably returns null for it. Today the view keeps courier A's photo. After the change it shows nothing. Now take kind 1 with obj null on a view that holds a previous row's image. Today that image stays. After the change the view is empty. With a valid Bitmap in kind 1, or a valid Base64 string in kind 0, the view receives the bitmap through setImageBitmap just as before.

A test should check three cases, the null and valid inputs for both kind 0 and a non-zero kind and the undecodable string for kind 0 only, each starting from a view that already holds a drawable. A null input ends with a null drawable. An undecodable string ends with a null drawable. A valid input ends with the given bitmap. In every case the return value is UnitValue.INSTANCE. The header comment and the comment inside case 0 both describe the old behaviour, so both are rewritten to say the view is cleared.

@@ -1,8 +1,8 @@
 /*
  * Transformer that shows a loaded image in the stored ImageView. With kind 0 the input is a Base64
  * string, decoded by CourierProfiles.decodeBase64Bitmap. Every other kind expects a ready Bitmap
- * and sets it directly. A null input or a failed decode leaves the view unchanged, and every
- * branch returns UnitValue.INSTANCE.
+ * and sets it directly. A null input or a failed decode clears the view, so an image left from an
+ * earlier load is never shown for the wrong item, and every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -32,46 +32,42 @@
         switch (this.kind) {
             case 0: {
                 String encoded = (String) obj;
+                Bitmap decoded = null;
                 if (encoded != null) {
                     Map vehicleTypes = CourierProfiles.VEHICLE_TYPES;
-                    Bitmap decoded = CourierProfiles.decodeBase64Bitmap(encoded);
-                    // A null result from decoding is skipped, so the view keeps its previous
-                    // image.
-                    if (decoded != null) {
-                        imageView.setImageBitmap(decoded);
-                    }
+                    decoded = CourierProfiles.decodeBase64Bitmap(encoded);
                 }
+                // A null input or a null result from decoding clears the view instead of
+                // keeping the image of an earlier load.
+                showOrClear(imageView, decoded);
                 return UnitValue.INSTANCE;
             }
             // Kinds 1, 2, 3 and any other value run identical code.
             case 1: {
-                Bitmap bitmap = (Bitmap) obj;
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+                showOrClear(imageView, (Bitmap) obj);
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                Bitmap bitmap = (Bitmap) obj;
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+                showOrClear(imageView, (Bitmap) obj);
                 return UnitValue.INSTANCE;
             }
             case 3: {
-                Bitmap bitmap = (Bitmap) obj;
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+                showOrClear(imageView, (Bitmap) obj);
                 return UnitValue.INSTANCE;
             }
             default: {
-                Bitmap bitmap = (Bitmap) obj;
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+                showOrClear(imageView, (Bitmap) obj);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    // Shows the bitmap, or clears the view when there is none, so a stale image never remains.
+    private static void showOrClear(ImageView imageView, Bitmap bitmap) {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
